Channel mixer and curves layers can only be made for documents in certain color modes, and today the only way to find out is to attempt creation and catch an exception. Callers need to ask beforehand, for example to disable a menu entry.

Both kinds of layer depend on the document's color mode. The mixer is chosen from it, with 3 giving RgbMixerLayer, 4 giving CmykMixerLayer and anything else raising InvalidDescriptorException after the descriptors have already been built. The curves mapping knows 1, 3, 4, 8 and 9 and refuses the rest, but in two ways: 0, 2 and 7 raise InvalidDescriptorException while a mode such as 5 raises ArgumentOutOfRangeException. A caller who only wants to know whether the operation is available has to trigger the failure and, for curves, handle two exception types.

I add two public yes/no questions that take the ImageDocument, isChannelMixerSupported and isCurvesSupported, each placed just before the method whose rule it mirrors. Returning null from the creating methods instead would change what existing callers get, and merging the two curves exceptions would lose a distinction the comment there describes on purpose. Taking the document rather than a bare mode number matches how the rest of this code is called and keeps the numeric modes out of calling code.

With a document in mode 9, attempting a channel mixer throws today; isChannelMixerSupported gives false for it, while isCurvesSupported gives true because 9 maps to 3. With mode 5, the curves mapping raises ArgumentOutOfRangeException and the new question simply gives false, as it does for 0, 2 and 7. The creating methods still throw exactly as before, so anyone who does not ask first sees no difference.

The cost is that each set of accepted modes now stands in two places, so a mode added to one must be added to the other. Keeping the pairs adjacent helps, but a test should hold them together: for every mode from 0 to 9, the answer should be true exactly when the matching creation does not throw one of these color mode exceptions.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Tells whether createChannelMixerLayer accepts the document's color mode, which must be 3 or
+     * 4. Builds nothing and gives false for every other mode.
+     */
+    public static boolean isChannelMixerSupported(ImageDocument image) {
+        int colorMode = image.getColorMode();
+        return colorMode == 3 || colorMode == 4;
+    }
+
+    /**
      * Picks the concrete mixer from the document's color mode: 3 yields RgbMixerLayer, 4 yields
      * CmykMixerLayer, and any other value, for example 9, throws InvalidDescriptorException. The
      * descriptors are built before the switch and are discarded when it throws.
@@ -253,6 +262,17 @@
         list.addItem(new MixerBlock());
 
         return (LayerResource[]) list.toArray(new LayerResource[0]);
+    }
+
+    /**
+     * Tells whether getCurvesDescriptors, and so createGradientLayer, accepts the document's color
+     * mode. Refused and unrecognised modes both give false; keep the modes in step with the switch
+     * below.
+     */
+    public static boolean isCurvesSupported(ImageDocument image) {
+        int colorMode = image.getColorMode();
+        return colorMode == 1 || colorMode == 3 || colorMode == 4
+                || colorMode == 8 || colorMode == 9;
     }
 
     /**
